When the timers test fails on the alarm bytes, the failure says almost nothing. A bare "expected:<145> but was:<17>" does not say which lamp, which slot or which step of the story broke. A slot that was never written fails as a NullPointerException with no context at all. The final removal check prints two lists of keys but not what the lamps still hold. Every alarm check should report which lamp and slot it reads and show that lamp's whole alarm table, so a failure can be read without rerunning under a debugger.

The test goes through one long story: a light timer added from the grid's list, then the same timer opened again from Lamp1's settings, then a group timer that is added, disabled, edited and removed. Almost all of its real checks read `device(a).alarms`. This is probably a map from slot number to the raw alarm bytes that the fixture's fake lamp received. The checks compare one byte at a time with `assertEquals(0x91, device(1).alarms.get(1)[0] & 0xFF)` and similar lines, and none of them carries a message.

The weakness shows as soon as one of these fails. JUnit prints only the two numbers, in decimal. A mismatch in the disable step reads "expected:<17> but was:<145>". The loops over lamps 1 and 2 do not say which lamp was being checked. Nothing shows what else the lamp holds, so it is unclear whether the alarm went to the wrong slot or was never written.

The worse case is a slot that is missing altogether. Then `alarms.get(9)` returns null, and indexing it throws a NullPointerException from inside the test method. There is no assertion message and no hint that slot 9 on lamp 2 was the one absent. The same holds for slots 1 and 2 after the grid timer, and for slot 10 after the edit.

I want each alarm check to carry a message naming what it reads, for example "group on alarm header, slot 9". The message should also include the lamp's full alarm table at that moment. I also want an explicit presence check before each slot is indexed, so a missing slot fails as an assertion that says so.

The table needs one formatting helper in the test class, next to `weekdays`. It takes the lamp address, walks the slots in sorted order with a TreeSet over `keySet()` (as the final check already does), and writes each slot as "slot=[bytes]" using `Arrays.toString`. Arrays is already imported. `Arrays.toString` is overloaded by the static type of the value, so it prints whatever primitive array the map holds without this file naming that type. I loop over the keys as Object and pass each one back to `get`, which takes an Object anyway.

The bytes print as signed decimals. A header of 0x91 shows as -111 and 0x11 as 17. That is less pleasant than hex, but formatting hex by hand would mean declaring the element type of the map, which this file nowhere states. Slot numbers and positions are what a reader needs first, and the byte values can be converted by eye.

I considered putting the dump in MeshFixture, where `device` lives. But the messages are about this test's own slots: 1 and 2 for Lamp1's timer, 9 and 10 for the group. A helper in this file keeps the change to this file and breaks nothing that other tests use.

The presence checks only add strictness. Lamp1's first check asserts that `keySet()` contains both 1 and 2 before the four byte checks. Each group loop asserts `containsKey(9)` or `containsKey(10)` for the lamp before indexing. When the slot is there, as the story expects, these pass and the byte checks run exactly as today, with the same expected values: 0x91, 0x02, 0x90, 0x04 for Lamp1, then 0x91, 0x11 and 0x60 for the group. The one-line `for` loops become braced blocks because each lamp now gets two statements.

Two checks are not about bytes. The long click on the grid's row asserts that the opened setting screen got `meshAddress` 1. Its failure would say "expected:<1> but was:<0>", and 0 is just the default passed to `getIntExtra`. I keep the opened activity in a local and name its class in the message, so a wrong screen or a missing extra shows. The lamp's own list must read back exactly one timer. If that count is off, the useful question is what Lamp1 actually holds, so that message carries Lamp1's table.

The final checks compare Lamp1's sorted keys with [1, 2] and require lamp 2 to be empty. On failure the first prints only key lists and the second prints nothing at all. I prefix the first with Lamp1's table and give the second lamp 2's table. Then a leftover slot 10, or a slot 9 that was never cleared, shows up with its bytes.

Two examples. First, suppose lamp 2 never receives the group alarm. Today the slot 9 loop throws a NullPointerException on its second pass, with no mention of lamp 2 or slot 9. Under the new lines, the presence assertion fails with "no group on alarm in slot 9: device 2 alarms { }". Second, suppose the edit fails to add Friday, so slot 10 keeps day byte 0x40. Today that reads "expected:<96> but was:<64>". Under the new lines, the same comparison is prefixed with "group stop days, slot 10:" and lamp 1's table, which shows slot 9, slot 10 and Lamp1's own 1 and 2 together.

Nothing is loosened. Every existing expected value, every call into the phone and every order of steps stays as it is. The only new failing conditions are the presence checks, and they fail only where the old line would have thrown anyway. The helper reads the map without changing it, so building a message cannot disturb the state the next check reads. The messages are built eagerly, even when the check passes. With at most a handful of slots that cost does not matter in a Robolectric test.

The comments that explain the bytes (Sunday as bit 0, the 0x80 enable bit, Friday plus Saturday giving 0x60) stay true, and I keep them next to the checks they explain. I add one short comment saying why the table is checked first and printed with every failure, so later readers extend the same pattern when they add a slot.

@@ -61,12 +61,22 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.list_timer_detail).getVisibility());
         // Day bytes use bit 0 for Sunday: start Monday (index 1) gives 0x02 in the on alarm, and
         // stop Tuesday (index 2) gives 0x04 in the off alarm.
-        assertEquals(0x91, device(1).alarms.get(1)[0] & 0xFF); // on, weekday mode, enabled
-        assertEquals(0x02, device(1).alarms.get(1)[2]);
-        assertEquals(0x90, device(1).alarms.get(2)[0] & 0xFF); // off
-        assertEquals(0x04, device(1).alarms.get(2)[2]);
+        // A missing slot would otherwise fail as a bare NullPointerException, so the table is
+        // checked first and printed with every failure below.
+        assertTrue("Lamp1 lacks its on and off slots 1 and 2: " + alarms(1),
+                device(1).alarms.keySet().containsAll(Arrays.asList(1, 2)));
+        assertEquals("on alarm header, slot 1: " + alarms(1),
+                0x91, device(1).alarms.get(1)[0] & 0xFF); // on, weekday mode, enabled
+        assertEquals("on alarm days, slot 1: " + alarms(1),
+                0x02, device(1).alarms.get(1)[2]);
+        assertEquals("off alarm header, slot 2: " + alarms(1),
+                0x90, device(1).alarms.get(2)[0] & 0xFF); // off
+        assertEquals("off alarm days, slot 2: " + alarms(1),
+                0x04, device(1).alarms.get(2)[2]);
         ((ListView) list.findViewById(R.id.list_timer_detail)).getChildAt(0).performLongClick(); // edited with its own lamp
-        assertEquals(1, phone.run(3000).getIntent().getIntExtra("meshAddress", 0));
+        Activity edit = phone.run(3000);
+        assertEquals("meshAddress handed to " + edit.getClass().getSimpleName() + " from the grid's timer row",
+                1, edit.getIntent().getIntExtra("meshAddress", 0));
         phone.back();
         phone.back();
 
@@ -75,7 +85,8 @@
         phone.run(1000).findViewById(R.id.image_timer).performClick();
         Activity lampList = phone.run(3000);
         // The lamp's own list must read back one timer, the one added from the grid.
-        assertEquals(1, ((ListView) lampList.findViewById(R.id.list_timer_detail)).getAdapter().getCount());
+        assertEquals("timers listed from Lamp1's settings, read back from " + alarms(1),
+                1, ((ListView) lampList.findViewById(R.id.list_timer_detail)).getAdapter().getCount());
         phone.back();
         phone.back();
 
@@ -92,28 +103,42 @@
         assertEquals(list, phone.run(1000));
         // The group timer takes slot 9 for its on alarm on both lamps, and slot 10 holds its stop
         // days.
-        for (int a : new int[]{1, 2}) assertEquals(0x91, device(a).alarms.get(9)[0] & 0xFF);
+        for (int a : new int[]{1, 2}) {
+            assertTrue("no group on alarm in slot 9: " + alarms(a), device(a).alarms.containsKey(9));
+            assertEquals("group on alarm header, slot 9: " + alarms(a),
+                    0x91, device(a).alarms.get(9)[0] & 0xFF);
+        }
         ListView timers = list.findViewById(R.id.list_timer_detail);
         assertEquals(1, timers.getAdapter().getCount());
         tap(timers, 0);
         phone.run(300);
         // Tapping the row disables the timer: only the high bit 0x80 clears, so 0x91 becomes 0x11.
-        for (int a : new int[]{1, 2}) assertEquals(0x11, device(a).alarms.get(9)[0] & 0xFF);
+        for (int a : new int[]{1, 2}) {
+            assertTrue("group on alarm gone from slot 9 after disabling: " + alarms(a),
+                    device(a).alarms.containsKey(9));
+            assertEquals("disabled group on alarm header, slot 9: " + alarms(a),
+                    0x11, device(a).alarms.get(9)[0] & 0xFF);
+        }
         timers.getChildAt(0).performLongClick();
         setting = phone.run(3000);
         setting.findViewById(R.id.week_select_stop).findViewById(R.id.tv_fri).performClick();
         setting.findViewById(R.id.button_raduis_left).performClick();
         assertEquals(list, phone.run(1000));
         // Stop was Saturday (bit 6, 0x40); ticking Friday (bit 5, 0x20) adds to it, giving 0x60.
-        for (int a : new int[]{1, 2}) assertEquals(0x60, device(a).alarms.get(10)[2]); // Friday and Saturday
+        for (int a : new int[]{1, 2}) {
+            assertTrue("no group stop alarm in slot 10: " + alarms(a), device(a).alarms.containsKey(10));
+            assertEquals("group stop days, slot 10: " + alarms(a),
+                    0x60, device(a).alarms.get(10)[2]); // Friday and Saturday
+        }
         list.findViewById(R.id.image_timer_remove).performClick();
         tap(list.findViewById(R.id.grid_timer), 0);
         list.findViewById(R.id.button_raduis_left).performClick();
         phone.run(500);
         // Removing the group timer must clear slots 9 and 10 on both lamps and leave Lamp1's 1 and
         // 2; the TreeSet sorts the keys before they are compared.
-        assertEquals(Arrays.asList(1, 2), new ArrayList<>(new java.util.TreeSet<>(device(1).alarms.keySet())));
-        assertTrue(device(2).alarms.isEmpty());
+        assertEquals("Lamp1 after removing the group timer: " + alarms(1),
+                Arrays.asList(1, 2), new ArrayList<>(new java.util.TreeSet<>(device(1).alarms.keySet())));
+        assertTrue("second lamp after removing the group timer: " + alarms(2), device(2).alarms.isEmpty());
     }
 
     /** In the setting screen: weekday mode, start on one day, stop on another (bit 0 = Sunday). */
@@ -125,4 +150,16 @@
         setting.findViewById(R.id.week_select_start).findViewById(days[start]).performClick();
         setting.findViewById(R.id.week_select_stop).findViewById(days[stop]).performClick();
     }
+
+    /**
+     * The device's alarm table in slot order, for failure messages: each slot as "slot=[bytes]",
+     * the bytes printed signed as Arrays.toString gives them.
+     */
+    static String alarms(int address) {
+        StringBuilder text = new StringBuilder("device " + address + " alarms {");
+        for (Object slot : new java.util.TreeSet<>(device(address).alarms.keySet())) {
+            text.append(' ').append(slot).append('=').append(Arrays.toString(device(address).alarms.get(slot)));
+        }
+        return text.append(" }").toString();
+    }
 }
